The score board stores a high score (the main scene hands it over right after the score), but nothing ever draws it. The player only sees "Score 000042" and has no idea how far they are from their record. I'd like an option to show the high score on the same line, after the current score, in the same zero-padded style. When the running score passes the stored record, the shown record should follow it live. With the option off, the board must look and behave exactly as it does now. It should be off by default.

Today both action and render format the text on their own with String.format(Locale.JAPAN, SCORE_STR, score). action measures that string with Util.calcDrawString and places the rectangle so its right edge sits PADDING_X from the screen edge. render formats the same string again and draws it into r, shifted by the slide distance. The highscore field has a getter and a setter, and the main scene sets it from the saved high score. No other code in the class reads it, so the value is carried around but never shown.

The smallest way to show it is to extend the one line of text rather than add a second drawn line. A second line would need its own size measurement and a second rectangle. It would also need a second pass through the slide offsets, and I would have to guess at how Util.drawString and the reusable strSize buffer behave with a second caller. Keeping one string means the existing measure, position, fade and slide logic all apply unchanged. The board simply grows to the left, because setX subtracts getW from the right edge.

The formatting is currently duplicated in action and render. If I only add the high score in one of them, the measured width and the drawn text disagree. So I move the text into one protected helper, buildDisplayString, and call it from both places. It starts with the existing format call. If showHighscore is set, it appends a two-space separator and a second format with a new HIGHSCORE_STR constant, "Hi %06d", using the same fixed locale. The old comment about the fixed locale and the "Score 000042" example moves onto the helper, where the formatting now happens. In action, the comment is replaced by a note that the width is measured on the full text.

The value shown after "Hi" is Math.max(score, highscore), not highscore alone. addScore only adds to score and never touches highscore, so during a run that beats the record the board would otherwise show a record lower than the current score. Taking the maximum shows the live record without changing the stored field. getHighscore keeps returning exactly what was set, so whatever code later decides whether a new record was reached is not affected.

The option is a protected boolean showHighscore, false by default, with isShowHighscore and setShowHighscore in the bean style of the other accessors. The main scene builds the board and calls setScore and setHighscore. Neither call changes, and with the flag left false, buildDisplayString returns the same string as the old format call. The existing lines therefore produce the same size, the same position and the same drawn text. HIGHSCORE_STR is public static final like SCORE_STR, so other code could reuse the format.

Example: score 42, highscore 120. Today the board draws "Score 000042". With the option on, it draws "Score 000042  Hi 000120", the measured width grows, and the box moves left while its right edge stays PADDING_X from the screen edge. Later, with score 150 and the stored highscore still 120, the option on gives "Score 000150  Hi 000150", while getHighscore still returns 120.

Edge cases are mild. The slide offsets in render are applied to r as a whole, so the longer text slides and fades as one piece in both directions. Scores beyond six digits already just widen under %06d, and the same holds for the high score part. Switching the option during a slide is fine, because action re-measures every frame. A negative highscore cannot win over a zero or positive score because of the maximum.

A test should pin down the strings from buildDisplayString. With the option off, a score of 42 gives "Score 000042". With it on and a highscore of 120, it gives "Score 000042  Hi 000120". With score 150 and highscore 120, the shown record is 000150 while getHighscore stays 120.

@@ -22,6 +22,8 @@
 
 public class ScoreBoard extends Obj {
 	public static final String SCORE_STR = "Score %06d";
+	public static final String HIGHSCORE_STR = "Hi %06d";
+	protected static final String HIGHSCORE_SEPARATOR = "  ";
 
 	/**
 	 * Length of one slide animation, in frames.
@@ -39,6 +41,10 @@
 	protected int fadeSpeed = 0;
 	protected float distance;
 	protected int distanceBase;
+	/**
+	 * When true, the high score is drawn after the current score on the same line.
+	 */
+	protected boolean showHighscore = false;
 
 	public ScoreBoard(Scene s) {
 		super(s);
@@ -89,9 +95,9 @@
 			}
 		}
 
-		// A fixed locale keeps the formatting the same on every device; a score of 42 gives "Score
-		// 000042".
-		String str = String.format(Locale.JAPAN, SCORE_STR, score);
+		// The width is measured on the full text, so showing the high score moves the board left
+		// while its right edge stays PADDING_X from the screen edge.
+		String str = buildDisplayString();
 		PointF size = Util.calcDrawString(str, paint, strSize);
 		setW(size.x);
 		setH(size.y);
@@ -106,7 +112,7 @@
 
 		paint.setColor(Color.argb(transparent, 255, 255, 255));
 
-		String displayScoreStr = String.format(Locale.JAPAN, SCORE_STR, score);
+		String displayScoreStr = buildDisplayString();
 		if (status == 1) {
 			r.offset(distance, 0);
 		} else if (status == 2) {
@@ -151,4 +157,27 @@
 	public void setHighscore(int highscore) {
 		this.highscore = highscore;
 	}
+
+	public boolean isShowHighscore() {
+		return showHighscore;
+	}
+
+	public void setShowHighscore(boolean showHighscore) {
+		this.showHighscore = showHighscore;
+	}
+
+	/**
+	 * Builds the text drawn on the board. A fixed locale keeps the formatting the same on every
+	 * device; a score of 42 gives "Score 000042". With the high score shown and a stored high score
+	 * of 120 it gives "Score 000042  Hi 000120". The shown high score never falls below the current
+	 * score, so a run that beats the record displays the new record live.
+	 */
+	protected String buildDisplayString() {
+		String str = String.format(Locale.JAPAN, SCORE_STR, score);
+		if (showHighscore) {
+			int best = Math.max(score, highscore);
+			str += HIGHSCORE_SEPARATOR + String.format(Locale.JAPAN, HIGHSCORE_STR, best);
+		}
+		return str;
+	}
 }
